The group number box on the procedure wizard's grouping page steps from 1 to 215, but its text field is set to accept 0 to 999. A typed 0 or 500 can slip past the range the wizard offers. Typed numbers should obey the same limits as the arrows.

The constructor builds groupNumberSpinBox as new ASESpinBox(1, 1, 215), which I read as probably initial value, minimum and maximum. It then replaces the spin box's text field document with new NumericsOnlyDocument(true, 0f, 999f). The comment between those lines already warns that the two sets of numbers are separate. So the arrows keep the value between 1 and 215, while typing is probably bounded by 0 and 999. The page's business logic reads the box with groupNumberSpinBox.getValue() and turns it into the group number string. A value the arrows could never produce can therefore reach that code just by being typed.

One option is to fix the document's bounds in place, using 1f and 215f. That still leaves two pairs of literals that can drift apart again, which is exactly the trap the existing comment describes. I would rather define the smallest and largest group number once as private constants on the page and feed both the spin box and the document from them. The constants are private, so the public fields the wizard uses (groupNumberSpinBox, groupProcedureCheckBox and the rest) keep their names and types. The first argument to NumericsOnlyDocument stays true, and setPreferredWidthToDigits(6) stays as it is. The comment that describes the separate numbers becomes false and has to be rewritten.

Take two examples. Typing "0" into the field is probably accepted today, because 0 lies within 0f to 999f. With shared bounds of 1 and 215 it falls below the minimum and should be refused. Typing "500" is probably accepted today and would be refused under the new limit of 215. Typing "2", then "21", then "215" stays within 1 to 215 at every step, so normal entry of a valid number still works. The wizard also calls setValue(num + 1) on the box. How the spin box treats a value past 215 is its own concern and does not change here.

A test should build the page and check the text field. Inserting "0" or "216" into an empty field should leave the value rejected. Inserting "1" and "215" should be accepted. The spin box's initial value should still be 1.

@@ -32,6 +32,11 @@
     public ASALabel groupNumberLabel;
     public ASESpinBox groupNumberSpinBox;
 
+    /** Smallest group number offered; also the initial value of the spin box. */
+    private static final int MIN_GROUP_NUMBER = 1;
+    /** Largest group number offered; the spin box and its text field share this limit. */
+    private static final int MAX_GROUP_NUMBER = 215;
+
     public StoredProcedureWizGOPage3() {
         // The wizard image from ASEImages goes to the base page before any component is added.
         super(ASEImages.getEspWizardImage());
@@ -40,11 +45,11 @@
         groupProcedureCheckBox = new ASACheckBox(MessageText.getString("PROC_WIZ_CHKC_GROUP_PROCEDURE"));
         groupProcedureCheckBox.setMnemonic(Support.getMnemonic("PROC_WIZ_MNEM_GROUP_PROCEDURE"));
         groupNumberLabel = new ASALabel(MessageText.getString("PROC_WIZ_SENT_GROUP_NUMBER"));
-        groupNumberSpinBox = new ASESpinBox(1, 1, 215);
-        // The spin box gets its own numbers (1, 1, 215) and its text field then gets a
-        // NumericsOnlyDocument with separate numbers (true, 0f, 999f), so changing what the field
-        // accepts means checking both lines.
-        groupNumberSpinBox.getTextField().setDocument(new NumericsOnlyDocument(true, 0f, 999f));
+        groupNumberSpinBox = new ASESpinBox(MIN_GROUP_NUMBER, MIN_GROUP_NUMBER, MAX_GROUP_NUMBER);
+        // The text field's NumericsOnlyDocument takes the same limits as the spin box, so a number
+        // typed into the field cannot lie outside the range the arrows step through.
+        groupNumberSpinBox.getTextField().setDocument(
+                new NumericsOnlyDocument(true, (float) MIN_GROUP_NUMBER, (float) MAX_GROUP_NUMBER));
         groupNumberSpinBox.setPreferredWidthToDigits(6);
         groupNumberLabel.setDisplayedMnemonic(Support.getMnemonic("PROC_WIZ_MNEM_GROUP_NUMBER"));
         // Linking the label to the spin box lets the label's mnemonic key move focus into the spin
